When the page shown in this web screen fails to load, the retry prompt always says "No Internet connection" and always offers Retry, whatever actually went wrong. A missing bundled page or an unusable link gets the same advice and a Retry button that can never help. If the failure happens while the screen is paused, no prompt appears at all. The same is true when the activity is recreated: the user returns to a blank page with nothing to tap. The prompt should describe the kind of failure, offer Retry only when reloading can help, and appear once the screen is back in front.

Today the failure path runs through showRetryDialog in LinkWebViewClient. Both onReceivedError overloads store the code in lastErrorCode and then call it with the failing URL. It returns early unless that URL equals currentUrl, and then loads about:blank to hide the failed page. If resumed is true and the activity is not finishing, it builds an AlertDialog. The title is "No Internet connection" and the message is "Please check your connection and try again.". A Retry button reloads currentUrl and a Cancel button dismisses the dialog. Nothing else remembers that a failure happened.

That gives three gaps. First, lastErrorCode is written but never read, so the wording cannot depend on the error. The dialog talks about the connection even when the WebView reported ERROR_FILE_NOT_FOUND for a bundled asset page, or ERROR_UNSUPPORTED_SCHEME for a link it cannot show. Retrying those reloads the same URL and fails the same way. Second, the `resumed && !isFinishing()` gate drops the prompt entirely when the error arrives while paused. That happens easily, since a slow host lookup can fail after the user switches away. about:blank is already loaded and onPageFinished clears history, so the user comes back to an empty page with no prompt and nothing to go back to. Third, after recreation onCreate restores the saved WebView state, which at that point is the blank placeholder. currentUrl is not saved, so it starts null and Refresh falls to webView.reload(), which reloads the blank page.

The fix is to give the activity a small failure state. failedPageUrl names the page hidden behind the placeholder. failedErrorCode is the code recorded with it. retryPromptPending is true from the failure until the user answers the prompt. showRetryDialog keeps its early return and its about:blank load, then fills in these three fields. It shows the prompt only when resumed and not finishing, exactly as the current gate does. onResume shows the prompt if one is still pending and none is on screen, so a failure during a pause now surfaces when the screen returns.

I record the code separately instead of reading lastErrorCode later. The API 24 overload also fires for sub-resource failures and overwrites lastErrorCode, so a deferred prompt could otherwise describe the wrong error. So showRetryDialog takes the code as a parameter. The assignments to lastErrorCode stay as they are, so the comment on that field remains true.

The dialog building moves from the client into an activity method, showRetryPrompt, so onResume can call it. It uses the webView field instead of the view captured by the client. onRenderProcessGone can null that field, so the reload path checks for null first. The dialog is kept in retryDialog. Before a new one is shown, the old one is dismissed, so a second failure replaces the prompt instead of stacking another. onDestroy also dismisses it, so the window does not leak when the activity goes away while the prompt is up. Dialog.dismiss() does not call the cancel listener, so replacing the prompt this way leaves retryPromptPending set. Every way the user answers clears it: Retry, Cancel, OK, or backing out through the cancel listener.

The wording comes from three small static helpers that switch on the WebViewClient error constants. These are compile-time ints available on every API level the file targets. ERROR_FILE_NOT_FOUND and ERROR_FILE become "Page not found". ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME become "Link cannot be opened". ERROR_TOO_MANY_REQUESTS and ERROR_REDIRECT_LOOP become "Page not available", with a try-again-later message. Every other code, including -1 (which equals ERROR_UNKNOWN), keeps the current title and message exactly. For the first two groups a reload cannot help, so those prompts have a single OK button instead of Retry and Cancel. The button labels "Retry" and "Cancel" stay as literals, matching the file's other hardcoded dialog text.

I considered leaving the dialog inside showRetryDialog and only queuing a flag for onResume. The dialog would then have to be built in two places, or onResume would need the WebView instance from the client. One activity-level method avoids both.

For recreation, onSaveInstanceState writes the failed URL, its code and the pending flag, but only while failedPageUrl is set. A normal page adds nothing to the bundle beyond what webView.saveState already writes. The restore happens only in the branch of onCreate that calls webView.restoreState. When a navigation-page extra is given, a fresh page loads and an old failure must not come back. Restoring also sets currentUrl to the failed URL, so Refresh reloads the real page instead of reload() on about:blank. A prompt the user had cancelled is not shown again after rotation, because the saved pending flag is false. The restored values feed the same onResume path, so the prompt appears once the activity is in front.

Clearing the state needs care. Chromium can deliver onPageFinished for the failing URL itself, and the order of onPageStarted and onReceivedError is not something I want to rely on. So I do not clear failedPageUrl from the page callbacks. It is cleared where a deliberate reload of currentUrl starts: the Retry button and the Refresh menu item, which share one helper, reloadCurrentPage. While the placeholder is showing, history is cleared and there are no links, so those are the only ways off the failed page. If the reload fails again, showRetryDialog sets the state afresh and a new prompt follows.

Here is an example. The activity is resumed and currentUrl is an http page whose host lookup fails with ERROR_HOST_LOOKUP. Today the dialog reads "No Internet connection" / "Please check your connection and try again." with Retry and Cancel. With the change the wording and buttons are the same, and failedPageUrl holds the URL until Retry is pressed. If the same failure arrives while the activity is paused, today nothing is ever shown. Now retryPromptPending stays true and onResume shows that same dialog.

A second example is a bundled asset link whose file does not exist, which the WebView reports as ERROR_FILE_NOT_FOUND for currentUrl. Today the user is told to check the connection and can press Retry forever. Now the prompt is titled "Page not found", says the page could not be found, and offers only OK. Pressing OK leaves the blank page, and Refresh still reloads currentUrl.

Several comments become wrong and need updating: the javadoc on showRetryDialog, on onSaveInstanceState, on onResume, and on the resumed field, which now gates the prompt rather than dropping it. The comment in onPageStarted saying currentUrl keeps the failing URL for Retry and Refresh stays true. The comment in the Refresh handler about loading currentUrl instead of calling reload() also stays true.

Tests should pin down the mapping from error code to title, message and buttons, including that an unmapped code such as ERROR_HOST_LOOKUP keeps the existing text. They should check that a failure delivered while paused produces exactly one prompt on resume and none when resumed again after an answer. They should check that a second failure replaces the dialog instead of adding one. They should check that a saved bundle with a failed URL restores currentUrl and the pending flag only in the restoreState branch. And they should check that Retry and Refresh clear the failure so a later success leaves nothing behind.

@@ -55,6 +55,25 @@
 	 * Holds the error code from whichever onReceivedError overload fired most recently.
 	 */
 	private int lastErrorCode = -1;
+	/**
+	 * URL of the page that failed and is hidden behind the about:blank placeholder, or null while
+	 * no failure is being shown. failedErrorCode is the code recorded with it and picks the
+	 * wording of the retry prompt. Both survive recreation through onSaveInstanceState.
+	 */
+	private String failedPageUrl = null;
+	private int failedErrorCode = -1;
+	/**
+	 * True from a page failure until the user answers the retry prompt, so onResume can show a
+	 * prompt that could not be shown while the activity was paused.
+	 */
+	private boolean retryPromptPending = false;
+	/**
+	 * The retry prompt on screen, kept so a new failure replaces it and onDestroy can dismiss it.
+	 */
+	private android.support.v7.app.AlertDialog retryDialog = null;
+	private static final String STATE_FAILED_URL = "com.fennetro.OBDllEN.Html46631.FAILED_URL";
+	private static final String STATE_FAILED_ERROR_CODE = "com.fennetro.OBDllEN.Html46631.FAILED_ERROR_CODE";
+	private static final String STATE_RETRY_PENDING = "com.fennetro.OBDllEN.Html46631.RETRY_PENDING";
 	WebView webView;
 	MenuItem refreshMenuItem;
 	private boolean useExternalHandler = false; // whether to use external URL handler instead of default in-app web browser
@@ -336,50 +355,33 @@
 			// This overload also reports sub-resource failures. showRetryDialog ignores any URL
 			// other than currentUrl, so only a failure of the page itself prompts the user.
 			lastErrorCode = error.getErrorCode();
-			showRetryDialog(view, request.getUrl().toString());
+			showRetryDialog(view, request.getUrl().toString(), error.getErrorCode());
 		}
 
 		@Override
 		public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
 			lastErrorCode = errorCode;
-			showRetryDialog(view, failingUrl);
+			showRetryDialog(view, failingUrl, errorCode);
 		}
 
 		/**
-		 * Does nothing unless the failing URL is the page being shown. The dialog appears only
-		 * while the activity is resumed and not finishing. Retry reloads currentUrl, which still
-		 * names the failed page because onPageStarted skips about:blank.
+		 * Does nothing unless the failing URL is the page being shown. Otherwise the failure and
+		 * its error code are recorded and the prompt is shown at once while the activity is
+		 * resumed and not finishing; if it is not, onResume shows it later. Retry reloads
+		 * currentUrl, which still names the failed page because onPageStarted skips about:blank.
 		 */
-		private void showRetryDialog(final WebView view, String failingUrl) {
+		private void showRetryDialog(final WebView view, String failingUrl, int errorCode) {
 			if (currentUrl == null || !currentUrl.equals(failingUrl))
 				return;
 
 			view.loadUrl("about:blank"); // load an empty page
 
-			if (resumed && !isFinishing()) {
-				android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html46631.this);
-				builder.setTitle("No Internet connection");
-				builder.setMessage("Please check your connection and try again.");
-
-				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-
-						if (currentUrl != null) {
-							view.loadUrl(currentUrl);
-						}
-
-					}
-				};
-
-				builder.setPositiveButton("Retry", listener);
-				builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-
-				builder.create().show();
-			}
+			failedPageUrl = failingUrl;
+			failedErrorCode = errorCode;
+			retryPromptPending = true;
+
+			if (resumed && !isFinishing())
+				showRetryPrompt();
 		}
 
 		/**
@@ -406,6 +408,85 @@
 	protected final void updateRefreshItem() {
 		if (refreshMenuItem != null)
 			android.support.v4.view.MenuItemCompat.expandActionView(refreshMenuItem);
+	}
+
+	/**
+	 * Shows the prompt for failedPageUrl, replacing any prompt already on screen. Errors that a
+	 * reload cannot fix get a single OK button instead of Retry and Cancel. Any answer, including
+	 * backing out of the dialog, clears retryPromptPending.
+	 */
+	private void showRetryPrompt() {
+		if (!retryPromptPending || failedPageUrl == null || isFinishing())
+			return;
+
+		dismissRetryDialog();
+
+		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html46631.this);
+		builder.setTitle(getRetryTitle(failedErrorCode));
+		builder.setMessage(getRetryMessage(failedErrorCode));
+
+		DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryPromptPending = false;
+				dialog.dismiss();
+			}
+		};
+
+		if (isRetryUseful(failedErrorCode)) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					reloadCurrentPage();
+				}
+			});
+			builder.setNegativeButton("Cancel", closeListener);
+		} else
+			builder.setPositiveButton(android.R.string.ok, closeListener);
+
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				retryPromptPending = false;
+			}
+		});
+
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Dismisses the prompt without counting as an answer; Dialog.dismiss does not call the cancel
+	 * listener, so retryPromptPending is left as it is.
+	 */
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			if (retryDialog.isShowing())
+				retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
+	 * Ends the failure state and loads currentUrl again; a new failure records itself afresh.
+	 */
+	private void reloadCurrentPage() {
+		failedPageUrl = null;
+		retryPromptPending = false;
+		if (webView != null && currentUrl != null)
+			webView.loadUrl(currentUrl);
+	}
+
+	/**
+	 * Takes back a failure saved by onSaveInstanceState. currentUrl is set to the failed page so
+	 * Refresh reloads it rather than the blank placeholder that restoreState brings back.
+	 */
+	private void restoreFailedPage(Bundle savedInstanceState) {
+		String savedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+		if (savedUrl == null)
+			return;
+
+		failedPageUrl = savedUrl;
+		currentUrl = savedUrl;
+		failedErrorCode = savedInstanceState.getInt(STATE_FAILED_ERROR_CODE, -1);
+		retryPromptPending = savedInstanceState.getBoolean(STATE_RETRY_PENDING, false);
 	}
 
 	/*
@@ -486,9 +567,10 @@
 		if (fileName != null && !fileName.equals("")) {
 			String url = "file:///android_asset/Html46631" + fileName;
 			webView.loadUrl(url);
-		} else if (savedInstanceState != null)
+		} else if (savedInstanceState != null) {
 			webView.restoreState(savedInstanceState);
-		else {
+			restoreFailedPage(savedInstanceState);
+		} else {
 			webView.loadUrl(getString(R.string.Html46631_webview_content));
 		}
 
@@ -542,8 +624,9 @@
 	}
 
 	/**
-	 * Saves the WebView's back/forward state, which onCreate restores when no navigation-page
-	 * extra is given.
+	 * Saves the WebView's back/forward state and, while a failed page is hidden, the failed URL,
+	 * its error code and whether the prompt is still unanswered. onCreate restores all of it
+	 * when no navigation-page extra is given.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -551,10 +634,16 @@
 		if (webView != null) {
 			webView.saveState(outState);
 		}
+		if (failedPageUrl != null) {
+			outState.putString(STATE_FAILED_URL, failedPageUrl);
+			outState.putInt(STATE_FAILED_ERROR_CODE, failedErrorCode);
+			outState.putBoolean(STATE_RETRY_PENDING, retryPromptPending);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		dismissRetryDialog();
 		super.onDestroy();
 		if (webView != null) {
 			webView.destroy();
@@ -562,7 +651,8 @@
 	}
 
 	/**
-	 * Setting resumed lets showRetryDialog display its dialog again.
+	 * Setting resumed lets showRetryDialog display its dialog again. A prompt left unanswered by
+	 * a failure during a pause, or by recreation, is shown now.
 	 */
 	@Override
 	public void onResume() {
@@ -570,6 +660,9 @@
 		invokeWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
 		resumed = true;
+
+		if (retryPromptPending && (retryDialog == null || !retryDialog.isShowing()))
+			showRetryPrompt();
 	}
 
 	/**
@@ -600,7 +693,7 @@
 	}
 
 	/**
-	 * True between onResume and onPause; gates the retry dialog.
+	 * True between onResume and onPause; while false, a retry prompt waits for onResume.
 	 */
 	private boolean resumed;
 
@@ -649,7 +742,7 @@
 					// after an error has left about:blank showing. reload() is used only before
 					// any page has started.
 					if (currentUrl != null)
-						webView.loadUrl(currentUrl);
+						reloadCurrentPage();
 					else
 						webView.reload();
 				}
@@ -707,6 +800,56 @@
 		}
 	}
 
+	/**
+	 * Codes without a case of their own, including -1, keep the connection wording.
+	 */
+	private static String getRetryTitle(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_FILE_NOT_FOUND:
+			case WebViewClient.ERROR_FILE:
+				return "Page not found";
+			case WebViewClient.ERROR_BAD_URL:
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+				return "Link cannot be opened";
+			case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+			case WebViewClient.ERROR_REDIRECT_LOOP:
+				return "Page not available";
+			default:
+				return "No Internet connection";
+		}
+	}
+
+	private static String getRetryMessage(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_FILE_NOT_FOUND:
+			case WebViewClient.ERROR_FILE:
+				return "The page could not be found.";
+			case WebViewClient.ERROR_BAD_URL:
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+				return "This link is not valid or cannot be displayed here.";
+			case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+			case WebViewClient.ERROR_REDIRECT_LOOP:
+				return "The server could not complete the request. Please try again later.";
+			default:
+				return "Please check your connection and try again.";
+		}
+	}
+
+	/**
+	 * False for errors that loading the same URL again cannot fix.
+	 */
+	private static boolean isRetryUseful(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_FILE_NOT_FOUND:
+			case WebViewClient.ERROR_FILE:
+			case WebViewClient.ERROR_BAD_URL:
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+				return false;
+			default:
+				return true;
+		}
+	}
+
 	@Override
 	public String[] getParentClassNamesArray() {
 		// Parent activity class names come from a string-array resource.
